The collection screen never knows when it has shown everything. Once the last page has arrived, every pull-up still asks the server for the next page, shows the loading footer, appends nothing and quietly moves the page counter on, without end. A user with no collections at all sees a blank list with no explanation. The screen should stop offering pull-up once a short page shows the end is reached, say so once, offer it again after a pull-down finds a full first page, and show a short "暂无收藏" hint when the list is empty.

Today getCollect has three success branches: first load, pull-down and pull-up. Each casts the body to FenghuiCollects, puts the list into the adapter with setData or addData when getCollects() is not null, and moves pagerNo on. None of them looks at how many rows came back. The list mode is set once in findViews to PullToRefreshBase.Mode.BOTH and never changes, so the pull-up gesture stays available forever.

The result is that the end of the data is invisible to the screen. With pagerSize at 10 and a user who has 23 collected items, the first load asks for page 1, gets 10 rows and leaves pagerNo at 2. A pull-up asks for page 2, gets 10 rows and sets pagerNo to 3. The next one asks for page 3, gets 3 rows and sets pagerNo to 4. The server has nothing left, but a further pull-up still asks for page 4, probably gets an empty list, calls addData with it, sets pagerNo to 5, and the footer spins and closes with no visible effect. This repeats for every pull, burning requests and telling the user nothing.

The only signal available is the size of the page itself. The URL carries pageNo and pageSize and nothing in the response handling suggests a total count, so the rule I use is the usual one: a page with fewer than pagerSize rows is the last one. A body whose getCollects() is null counts as zero rows and therefore as the end too. I treat getCollects() as a list with size(), which fits how it is handed straight to setData and addData, though that type still has to be checked.

When the end is reached, the cleanest way to stop further pull-ups is to switch the list to Mode.PULL_FROM_START, which the same pull-to-refresh library already offers alongside BOTH. That removes the gesture instead of letting it fire and then ignoring it inside onPullUpToRefresh. Swallowing the gesture in the callback would force an immediate onRefreshComplete from inside the refresh callback, which this library handles poorly, and it would still show the footer for a moment. Changing the mode keeps the user from starting something that cannot succeed.

Pull-down must undo this. If the user pulls down and page 1 comes back full, there may be more again, for example because new items were collected elsewhere, so the mode goes back to BOTH. If page 1 comes back short, the mode stays at PULL_FROM_START. I keep a boolean hasMore as the single source of truth and a small updatePullMode method that maps it onto the two modes, so the first load, pull-down and pull-up all end in the same decision.

Since all three success branches now do the same work, I fold that work into one applyPage method that takes the body, the requested page and whether to replace or append. It puts the rows into the adapter, sets pagerNo to requestPageNo plus one, computes hasMore and reports whether the page was the last one. For the first load and the pull-down, requestPageNo is 1, so pagerNo becomes 2 exactly as today. For the pull-up, requestPageNo equals the pagerNo captured when the request started, so requestPageNo plus one gives the same value as the old pagerNo++ whenever nothing else ran in between. When another request did change pagerNo in between, the value follows the page actually answered instead of adding one to whatever pagerNo happens to hold, which is the better outcome. The existing comment about that case becomes true by construction, so I replace it.

The caller-visible behaviour on null bodies and failures stays as it is. The first load still dismisses the dialog and toasts "获取收藏失败" on a null body or a failure. Refreshes still stay silent on a null body and still close the indicator. onFail does not touch pagerNo or hasMore, so after a failed pull-up the next pull-up asks for the same page again, as the header comment promises. A non-null body with no collect list still leaves the rows unchanged and still moves the page on, as before. It now also marks the end, and I update that comment to say so.

I call updatePullMode after listView.onRefreshComplete() rather than inside applyPage. Switching the mode rebuilds the header and footer layouts, and doing that while the footer is still in the refreshing state is asking for a visual glitch. Completing the refresh first and then changing the mode keeps the order sensible. On the first load there is no refresh indicator, so the mode is updated right after the rows are applied.

The user should learn once that the end was reached. When a pull-up brings back a short page, I show a toast "没有更多收藏了" using the same ToastUtil the file already uses. I only do this for pull-ups. A short first page or a short pull-down just means the list is small, and the empty hint or the rows themselves already make that clear.

For the empty state I create a TextView in code with the text "暂无收藏", centred with Gravity.CENTER, which needs an android.view.Gravity import. I use code rather than a new layout resource because the change stays within this file. I do not attach it in findViews, because the adapter starts empty and the hint would show behind the loading dialog before any answer arrives, which is misleading. I also do not attach it after a failure, since "no collections" would be false then. applyPage attaches it with setEmptyView whenever a page is applied in replace mode, which covers a successful first load and a successful pull-down. Attaching it again is harmless because the library removes the previous empty view first. So a user whose first load failed and whose later pull-down returns nothing still gets the hint.

The first load also resets hasMore to true together with pagerNo, so the state always starts from "unknown, assume more" and only the answer to page 1 decides. Nothing else in the activity reads the mode, so beyond the comments in the success branches I only have to correct the findViews comment about BOTH, the field documentation for pagerNo, the onFail comment about what a failure leaves unchanged, and the header comment that describes the pull-up behaviour.

One known edge remains. If the user has exactly 20 items, page 2 comes back with 10 rows, hasMore stays true, and one more pull-up asks for page 3, gets nothing and only then ends. Without a total count from the server that extra request is unavoidable. It happens once instead of on every pull, and the user gets the end toast on that pull.

Two things should be pinned down by a test. The activity is already built with Robolectric in the screens test, so the TextView construction in findViews must run fine there, and it does since it only needs the activity as context. A focused case should feed a body with fewer than pagerSize rows through a pull-up and check that the mode becomes PULL_FROM_START, pagerNo becomes the requested page plus one and the toast appears. A second case should feed a full page 1 through a pull-down and check that the mode returns to BOTH and pagerNo is 2. A third should check that a failed pull-up leaves pagerNo and the mode alone.

@@ -4,10 +4,14 @@
  * pull-down reloads page 1 and replaces the rows; a pull-up requests the page held in pagerNo and
  * appends its rows. Each branch advances pagerNo only when a non-null body arrives, so after a
  * failure or a null body the next pull-up asks for the same page again.
+ * A page with fewer than pagerSize rows is taken as the last one: pull-up is then switched off
+ * until a pull-down brings back a full first page. Once a first page has been applied, an empty
+ * list shows a short hint instead of a blank screen.
  */
 package com.prirorio.face;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,14 +44,23 @@
     DialogUtil.MyAlertDialog alertDialog;
 
     /**
-     * Next page to request. It is reset to 1 on the first load, set past page 1 after a
-     * successful pull-down, and advanced after each other non-null response.
+     * Next page to request. It is reset to 1 on the first load and, after each non-null
+     * response, set to the page after the one that response answered.
      */
     int pagerNo = 1;
     /**
      * Page size sent with every request.
      */
     int pagerSize = 10;
+    /**
+     * Whether another page is likely to exist. It is false once a page comes back with fewer
+     * than pagerSize rows, and decides whether pull-up is offered.
+     */
+    boolean hasMore = true;
+    /**
+     * 空列表提示, attached as the list's empty view once a first page has been applied.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,14 @@
         titleText.setText("我的收藏");
         listView = (PullToRefreshListView) findViewById(R.id.collcet_list);
 
-        // BOTH enables both gestures; it is set here rather than in bindListener.
+        // BOTH enables both gestures until the last page is reached; updatePullMode changes it
+        // after each applied page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // 空列表提示
+        emptyText = new TextView(this);
+        emptyText.setText("暂无收藏");
+        emptyText.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -110,6 +129,8 @@
                 alertDialog.show();
             // Reset so that a first load always asks for page 1 and the page after it is 2.
             pagerNo = 1;
+            // Only the answer to page 1 decides whether more pages exist.
+            hasMore = true;
         }
         // Worked example: the first load leaves pagerNo at 2. A pull-up requests page 2 and sets
         // it to 3; a pull-down requests page 1 and sets it back to 2.
@@ -133,44 +154,28 @@
                                     alertDialog.dismiss();
                                 }
                                 if (obj != null) {
-                                    FenghuiCollects clos = (FenghuiCollects) obj;
-
                                     // A body without a collect list leaves the rows unchanged but
-                                    // still moves the page on.
-                                    if (clos.getCollects() != null) {
-                                        adapter.setData(clos.getCollects());
-                                    }
-                                    pagerNo++;
+                                    // still moves the page on, and counts as the last page.
+                                    applyPage((FenghuiCollects) obj, requestPageNo, true);
+                                    updatePullMode();
                                 } else {
                                     ToastUtil.showToastMessage(CollectActivity.this, "获取收藏失败");
                                 }
                         } else {
-                            if (isDown) {
-                                if (obj != null) {
-                                    FenghuiCollects clos = (FenghuiCollects) obj;
-
-                                    if (clos.getCollects() != null) {
-                                        adapter.setData(clos.getCollects());
-                                    }
-                                    // Because requestPageNo is 1 here, this always sets pagerNo to
-                                    // 2.
-                                    pagerNo = requestPageNo + 1;
-                                }
-                            } else {
-                                if (obj != null) {
-                                    FenghuiCollects clos = (FenghuiCollects) obj;
-
-                                    if (clos.getCollects() != null) {
-                                        adapter.addData(clos.getCollects());
-                                    }
-                                    // This equals requestPageNo + 1 as long as no other request
-                                    // changed pagerNo while this one was running.
-                                    pagerNo++;
-                                }
+                            boolean reachedEnd = false;
+                            if (obj != null) {
+                                // A pull-down replaces the rows and, because requestPageNo is 1
+                                // there, always sets pagerNo to 2; a pull-up appends them.
+                                reachedEnd = applyPage((FenghuiCollects) obj, requestPageNo,
+                                        isDown);
                             }
                             // The refresh indicator closes after the rows are applied, and also
-                            // when the body is null.
+                            // when the body is null. The pull mode changes only after that.
                             listView.onRefreshComplete();
+                            updatePullMode();
+                            if (reachedEnd && !isDown) {
+                                ToastUtil.showToastMessage(CollectActivity.this, "没有更多收藏了");
+                            }
                         }
                     }
 
@@ -179,8 +184,8 @@
                     // 失败
                     @Override
                     public void onFail() {
-                        // On failure pagerNo and the rows stay as they were; only a first load
-                        // shows a toast.
+                        // On failure pagerNo, hasMore and the rows stay as they were; only a first
+                        // load shows a toast.
                         if (isFirst) {
                             if (alertDialog != null) {
                                 alertDialog.dismiss();
@@ -195,6 +200,47 @@
 
     }
 
+    /**
+     * 处理一页收藏数据
+     * Puts one page into the list, sets pagerNo to the page after requestPageNo and works out
+     * whether another page is likely to exist.
+     *
+     * @param clos          the response body, never null
+     * @param requestPageNo the page that was asked for
+     * @param replace       true to replace the rows, false to append them
+     * @return whether the page had fewer than pagerSize rows, so that it is the last one
+     */
+    private boolean applyPage(FenghuiCollects clos, int requestPageNo, boolean replace) {
+        int received = 0;
+        if (clos.getCollects() != null) {
+            received = clos.getCollects().size();
+            if (replace) {
+                adapter.setData(clos.getCollects());
+            } else {
+                adapter.addData(clos.getCollects());
+            }
+        }
+        if (replace) {
+            // The hint is attached only once an answer has arrived, so it never shows while the
+            // first load is still running or after it failed.
+            listView.setEmptyView(emptyText);
+        }
+        pagerNo = requestPageNo + 1;
+        hasMore = received >= pagerSize;
+        return !hasMore;
+    }
+
+    /**
+     * Offers pull-up only while another page is likely to exist; pull-down always stays.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void initData() {
         // The adapter must exist before getCollect runs, since its callbacks write to it.
